While a new bill is being requested, the bill summary card turns on its progress indicator but keeps the previous items listed at full strength. Old amounts therefore look as final as fresh ones, and a customer can read them as the current bill. The item list should look visibly subdued for as long as the indicator is on, and return to normal when it goes off. The change should be a short fade on a card already on screen and immediate otherwise, and a card that leaves the screen mid-fade must not come back half faded.

The card has two states, driven by the section's selected flag. When the flag is set, `bindSummary` calls `showLoader`, and the comment above that branch says outright that the old items stay listed while a new bill loads. The only thing `showLoader` touches is the visibility of `loaderView`, and `hideLoader` is its mirror image. Nothing about the list itself tells the reader that its numbers are about to be replaced.

That matters because this is a bill. The header comment says the flag is set while a new bill is requested from order submission, which is just when someone is looking hard at the total. A small spinner near full-strength figures is a weak hint. Hiding the old items would be clearer still, but keeping them listed is a deliberate choice in that comment, and blanking them would probably make the card jump in height twice. Dimming keeps the layout steady and marks the content as provisional.

I want the dimming to follow the indicator, not the bind. `showLoader` and `hideLoader` are public, so something outside may call them directly; whether anything does still has to be checked. If the dimming lived only in the branch of `bindSummary`, such a caller would get a spinner over a full-strength list, or worse, a dimmed list with no spinner. Putting it inside the two loader methods means the two signals cannot drift apart. Their signatures stay as they are.

There is a trap in those methods. Each returns early when `loaderView` already has the wanted visibility, and the initial visibility comes from the `view_bill_summary` layout, not from this code. If the layout starts with the loader visible, the first `showLoader` returns at once, and dimming placed after that check would never happen. So the dimming call has to come before the early return and carry its own check, a boolean that records whether the items are currently dimmed.

The list is a local variable in `initViews` today, so nothing outside that method can reach it. It becomes a private field. I see no reason to make it public like `titleView` and `loaderView`, since no caller needs to handle it. Setting alpha on the `RecyclerView` as a whole is simpler than asking the adapter to draw its rows differently: it needs no rebind and works for whatever the rows contain. The header also mentions an outlined background; if that belongs to the list, as it probably does, the outline fades along with the rows, which suits the purpose.

For the values I pick an alpha of 0.4 and a fade of 150 ms. The figures stay legible but no longer pass for current ones, and the fade is short enough not to delay the fresh bill. Take a card on screen whose section is bound with selected true. Under the present lines the loader becomes visible and the list stays at alpha 1. Under the new ones the loader becomes visible and the list fades to 0.4. When the section is bound again with selected false, the loader goes to `GONE` as it does now and the list fades back to 1.

A fade only makes sense if the user has already seen the list in its earlier state. On a card that is bound before its first layout, a list sliding from 1 to 0.4 would be a pointless flourish as the card appears. `ViewCompat.isLaidOut` answers that question, and `ViewCompat` is already used in this class, so no import is needed. If the list is not laid out, the target alpha is set directly: a new card first bound with selected true simply appears at 0.4, where today it appears at 1.

Quick reversals need a little thought. If the bill comes back 50 ms after the request, the fade towards 0.4 is still running when `hideLoader` asks for 1. The view's property animator replaces a running alpha animation with the new one and starts from the current value, so the list turns round smoothly. Repeated binds with the same flag do nothing, because the boolean already matches, and so a running fade is not restarted by each one.

Leaving the window is the other awkward case. The card may well sit inside a scrolling screen and be detached and reused, and a fade cut off there could leave the list at some middle value. On detach I cancel the animator and set the alpha that matches the recorded state. Cancelling alone is not enough, since it leaves the alpha wherever the animation had got to. After that, a rebind before the next layout takes the direct path, so a reused card does not carry a half-finished fade into its next section.

One thing depends on code elsewhere. If the request fails, the list stays dimmed until the section is bound again with the flag cleared or the loader is hidden. The spinner has exactly the same dependency today, so the failure path probably clears the flag already, but I would check it, because a list stuck at 0.4 is more noticeable than a lingering spinner.

A test should pin down the settled states more than the animation frames. On a card that has not been laid out, `showLoader` should give a list alpha of 0.4 at once and `hideLoader` should give 1, and the first of these should hold even when the loader starts out visible. On an attached card, detaching in the middle of a fade should leave exactly 0.4 or 1, according to the last call. The comments in the header and above the selected branch also need to mention the dimming, since they describe what the flag does to the card.

@@ -2,7 +2,7 @@
  * Card that shows one bill summary section. initViews builds a titled vertical list with gaps and
  * an outlined background, and bindSummary fills it from a FoodMenuSection. The section's selected
  * flag controls a progress indicator, which OrderReviewPresenter.submitOrder sets while a new bill
- * is requested.
+ * is requested. The item list is dimmed for as long as that indicator is on.
  */
 package com.lormevan.consumer.foodMenu.view;
 
@@ -33,6 +33,13 @@
     public BillSummaryAdapter adapter;
     public View loaderView;
 
+    // Alpha of the item list while its items are waiting to be replaced by a new bill.
+    private static final float DIMMED_ITEMS_ALPHA = 0.4f;
+    private static final long ITEMS_FADE_DURATION_MS = 150L;
+
+    private RecyclerView itemList;
+    private boolean itemsDimmed;
+
     public BillSummaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +55,7 @@
             return;
         }
         // Selected means a new bill is loading, so the loader shows while the old items stay
-        // listed.
+        // listed but dimmed, which marks them as out of date.
         if (summary.getSelected()) {
             showLoader();
         } else {
@@ -59,6 +66,9 @@
     }
 
     public final void showLoader() {
+        // Dimming comes before the visibility check, because the loader's first visibility is
+        // decided by the layout and may already match.
+        setItemsDimmed(true);
         // Visibility is set only when it would change; hideLoader follows the same rule.
         if (loaderView.getVisibility() == View.VISIBLE) {
             return;
@@ -67,16 +77,45 @@
     }
 
     public final void hideLoader() {
+        setItemsDimmed(false);
         if (loaderView.getVisibility() == View.GONE) {
             return;
         }
         loaderView.setVisibility(View.GONE);
     }
 
+    private void setItemsDimmed(boolean dimmed) {
+        if (itemsDimmed == dimmed) {
+            return;
+        }
+        itemsDimmed = dimmed;
+        // Fade only when the list has been on screen; otherwise it appears in its final state.
+        if (ViewCompat.isLaidOut(itemList)) {
+            itemList.animate()
+                    .alpha(getItemsAlpha())
+                    .setDuration(ITEMS_FADE_DURATION_MS)
+                    .start();
+        } else {
+            itemList.setAlpha(getItemsAlpha());
+        }
+    }
+
+    private float getItemsAlpha() {
+        return itemsDimmed ? DIMMED_ITEMS_ALPHA : 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling leaves the alpha part way, so the value for the current state is set too.
+        itemList.animate().cancel();
+        itemList.setAlpha(getItemsAlpha());
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_bill_summary, this, true);
         titleView = findViewById(R.id.tv_bill_summary_title);
-        RecyclerView itemList = findViewById(R.id.rv_bill_summary_items);
+        itemList = findViewById(R.id.rv_bill_summary_items);
         loaderView = findViewById(R.id.pb_bill_summary_loader);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         itemList.setLayoutManager(layoutManager);
